Nothing reports which address set setBaseUrl picked, or whether a field stayed null after it ran. The class comments already warn that a field set in only one branch stays null in the other build type. Callers then silently build addresses such as "null/userc/user/getUserInfoByToken". After setting the addresses, the code should log the chosen set and warn about every field that is still unset.

setBaseUrl reads Constant.DEBUG once and assigns every public static String in the class from either the debug branch or the release branch. Nothing records which branch ran. The class comments say a newly added field has to be assigned in both branches, or it stays null in one build type, but nothing enforces that. Callers concatenate these fields directly: one prepends GwUrl to "/userc/user/getUserInfoByToken", another prepends HotlineUrl to a plugin path. A missing assignment therefore does not fail at the point of the mistake. It produces a request to "null/userc/user/getUserInfoByToken", which shows up much later as an odd network error that is hard to trace back here.

The useful diagnostic is a single check at the end of setBaseUrl. It names the set that was applied and lists any public static String field that is still null. I walk the declared fields with java.lang.reflect rather than writing out a hand-maintained list of names. A hand-written list would have the same weakness as the two branches: someone adding a field would have to remember to add it a third time. Reflection picks up every new public static String automatically. For logging I use java.util.logging. It is part of the standard library, and the class has no logger today, so I add one private static final Logger. Being private and not a String, it falls outside the filter and never appears in its own report.

Today both branches assign every field, so in a release build the new code logs "BaseUrlList filled from the release set" at info level and nothing else. If a maintainer later adds a field and assigns it only in the debug branch, a release build logs a warning: "BaseUrlList filled from the release set, but still null: [thatField]". The missing assignment is then named at start-up instead of surfacing as a broken request. The values of the fields are not logged, only their names, so the output stays small and carries no addresses or identifiers. The assignments themselves are left exactly as they are, and every caller keeps reading the same strings.

There are a few edge cases. An IllegalAccessException cannot really occur for public fields read from inside the class, but I log it at warning level with the field name rather than swallowing it. The set name comes from reading Constant.DEBUG again after the branch. If DEBUG were flipped between the branch and the log line, the label could disagree, but that window is the length of one method call, so I accept it. Calling setBaseUrl again simply logs again, which matches its documented overwrite behaviour.

A test should call setBaseUrl under each value of Constant.DEBUG and assert that no warning is emitted, which pins down that both branches stay complete. It could also clear one field through reflection, invoke the check, and assert that the warning names exactly that field.

@@ -9,6 +9,13 @@
 package cn.lornelor.international.network;
 
 import cn.lornelor.international.Constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 所有项目的baseUrl
@@ -245,5 +252,37 @@
             shareUrl = "https://share.broadcast.example/";
         }
 
+        logUnsetFields();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(BaseUrlList.class.getName());
+
+    /**
+     * Reports which address set setBaseUrl applied and warns about every public static String
+     * field that is still null afterwards, since callers would otherwise build addresses that
+     * start with the text "null".
+     */
+    private static void logUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (Field field : BaseUrlList.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read BaseUrlList." + field.getName(), e);
+            }
+        }
+        String set = Constant.DEBUG ? "debug" : "release";
+        if (unset.isEmpty()) {
+            LOGGER.info("BaseUrlList filled from the " + set + " set");
+        } else {
+            LOGGER.warning("BaseUrlList filled from the " + set + " set, but still null: " + unset);
+        }
     }
 }
